When a parcel for a GuestOrder carries the same known field id twice, the later value silently replaces the earlier one. The caller gets an order that looks sound but may mix two writes or have lost a value, and nothing shows that the data was malformed. Decoding should fail with a BadParcelableException that says which field is repeated, whether the field is a string or the boolean. Parcels in which each known field appears at most once must decode as they do today, and ids this class does not recognise must stay tolerated, even when repeated.

The decoding loop reads a header, asks ParcelReader for the field id and switches on it, and each known id assigns straight into its local. Nothing remembers that an id has already come by. The comment above the switch says so openly: if an id repeats, the later value overwrites the earlier one. That is a description of what the assignments happen to do, and I see no reason in the code why it should be the wanted rule for an order.

The cause is that a local's value cannot tell us whether it was already filled. The string locals start at null and z starts at false, and both are also values that a field could probably carry. So a test such as "str is not null" before assigning would miss a first occurrence that held null, and for z a first false looks exactly like no field at all. Whether an id was seen has to be tracked apart from the values.

Take a parcel with id 2 holding "A", then id 5 holding "x", then id 2 holding "B". Today str ends as "B", "A" is gone, and the loop carries on as if the parcel were well formed. With the new lines, seenFields goes from 0 to 4 after the first header and to 36 after id 5. At the third header the bit for 2 is already set, so decoding stops with a BadParcelableException reading "GuestOrder field 2 appears more than once". The boolean behaves alike: id 11 with true and later id 11 with false gives z as false today, and throws afterwards.

I considered keeping the first value instead of the last. That only swaps which value is lost, and the caller still receives an order without any sign of trouble. Two values for one field leave no basis for choosing between them, so refusing is the honest answer. BadParcelableException fits, since it is the platform's own exception for a parcel that cannot be unmarshalled. It is unchecked, so the signature of createFromParcel stays as it is.

For the bookkeeping, an int used as a bit mask is enough, because the known ids run from 2 to 12 without a gap. A set of boxed integers would do the same job with allocations on every decode, and a separate flag beside each local would spread the same check over eleven cases, where one could easily be forgotten. A single call ahead of the switch covers the strings and the boolean together, and the cases keep their plain assignments.

The range test in the helper is not decoration. Java takes the shift distance of an int modulo 32, so 1 << 34 equals 1 << 2, which is 4. Without the test, a parcel with id 2 and an extra field with id 34 would be reported as repeating a field, although it is fine. With the test, id 34 returns the mask untouched, once or many times, and goes on to the switch, where it is probably skipped through the default case. Refusing repeats of ids we do not understand would be wrong anyway, as we cannot say whether a newer writer means them to occur once.

The check runs after the id is known but before the value is read, so a repeated field is never decoded a second time. When it throws, the parcel position is left just past that header. I think this is acceptable, since a caller that meets this exception can hardly continue with the same parcel. It still has to be checked whether any code catches a narrower exception around the decoding, but a parcel from a normal writer should hold each field once and never get there.

Two comments have to follow the behaviour. The one above the switch would become false, so it keeps only the mapping of ids to strings and the boolean, and the rule about repeats moves to the new call. The comment at the top of the file should mention that a known id may appear only once, as this is now something a caller can notice. The two constants for the range also need a remark that they must move when a field is added, because an id beyond 12 would otherwise escape the check quietly.

Tests should pin down a parcel with ids 2 to 12 once each, which must decode to the same values as before, and one with some ids absent, which must keep null and false. Then come a repeated string id, a repeated 11, and a repeat whose first value is null or false, all of which must throw and name the id. The last cases are a repeated unknown id, and id 34 alongside id 2, and neither may throw. The ends of the range, 2 and 12, deserve their own repeats so that an off-by-one in the bounds shows up.

@@ -1,17 +1,25 @@
 /*
  * Rebuilds a GuestOrder from a Parcel that holds a run of tagged fields. createFromParcel gets an
  * end offset from ParcelReader. It then reads one field header at a time until the parcel position
- * reaches that offset, and sends each field id to a string local or the boolean local. newArray
- * gives the Parcelable machinery a typed GuestOrder array of the requested size.
+ * reaches that offset, and sends each field id to a string local or the boolean local. A known
+ * field id may appear only once; a parcel that repeats one is rejected with a
+ * BadParcelableException. newArray gives the Parcelable machinery a typed GuestOrder array of the
+ * requested size.
  */
 package app;
 
 import o.ParcelReader;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class GuestOrderCreator implements Parcelable.Creator {
+    // The known field ids run from the first to the last without a gap. Both bounds must stay below
+    // 32, because each id takes one bit of an int, and the last one must move when a field is added.
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int LAST_FIELD_ID = 12;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The returned offset is the loop bound and is passed to ensureAtEnd afterwards, so
@@ -30,11 +38,16 @@
         String str9 = null;
         String str10 = null;
         boolean z = false;
+        // One bit per known field id already met. The locals cannot tell this themselves, since
+        // null and false may also be values that were read.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
-            // Ids 2 to 10 and 12 are strings and 11 is the boolean; if an id repeats, the later
-            // value overwrites the earlier one.
-            switch (ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            // Checked before the value is read, so a repeated field never replaces an earlier one.
+            seenFields = markSeen(seenFields, fieldId);
+            // Ids 2 to 10 and 12 are strings and 11 is the boolean.
+            switch (fieldId) {
                 case 2:
                     str = ParcelReader.createString(parcel, header);
                     break;
@@ -85,4 +98,22 @@
     public final Object[] newArray(int i) {
         return new GuestOrder[i];
     }
+
+    /*
+     * Returns seenFields with the bit for fieldId added, or throws if that bit is already set. Ids
+     * outside the known range leave the mask as it is, so unrecognised fields may repeat.
+     */
+    private static int markSeen(int seenFields, int fieldId) {
+        // The range test also keeps the shift exact: an int shift wraps at 32, so id 34 would
+        // otherwise share its bit with id 2.
+        if (fieldId < FIRST_FIELD_ID || fieldId > LAST_FIELD_ID) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException(
+                    "GuestOrder field " + fieldId + " appears more than once");
+        }
+        return seenFields | bit;
+    }
 }
